The scratch view interface reports scratch progress but has no notion of the scratch being finished. The progress callback's range is left to the implementation, so every screen has to guess the scale, pick its own cut-off and keep its own "already handled" flag. There is also no way to reveal the content in code, although resetting is possible.

The contract should let callers set how much scratching counts as complete and be told once when that point is reached. Callers should be able to ask whether the scratch is complete, reveal everything at once, and choose whether the remaining overlay clears itself on completion. Existing implementations will need to provide these new members.

The interface describes a view with a covering overlay that the user scratches away. It offers configuration through setScratchable, setAntiAlias, setScratchBitmap, setScratchDrawable, setRevealSize and setOverlayColor. Its only lifecycle operation is resetView. For measurement it has the two getScratchedRatio overloads, and the one notification is OnScratchCallback.onScratch(float percent), set through setOnScratchCallback. The documentation on onScratch says its range is defined by the implementation.

That leaves a gap in the most common thing a scratch card screen needs: knowing when the user has scratched enough. Today a caller has to register an OnScratchCallback and compare each incoming value to a cut-off of its own. Because the range is implementation-defined, the caller cannot even tell whether 0.8 or 80 means most of the card is gone. It also has to keep a flag so the "you won" logic does not run on every later move event. Each screen repeats that logic, and each can get it subtly wrong. A second gap is that resetView has no counterpart: nothing in the contract clears the whole overlay, so a "reveal" button or an automatic finish cannot be expressed.

I want the completion notion to live in the contract, not in each caller. The threshold is expressed as an int percent from 0 to 100. This matches the existing getScratchedRatio(int percent) overload, which already takes the percentage as an int. I add setCompleteThreshold(int) and getCompleteThreshold() to configure and read it, and isScratchComplete() so code can poll the state, for example after a configuration change. The notification comes through a new nested listener interface with a single method, onScratchComplete(IWScratchView view). Passing the view lets one listener serve several cards. It is registered through setOnScratchCompleteListener, and null removes the listener.

I considered putting a completion method directly on OnScratchCallback, since a callback for scratching already exists. That would turn the single-method callback into a two-method one. Every anonymous class or lambda that callers write today for OnScratchCallback would stop compiling. A separate listener keeps OnScratchCallback exactly as it is, and callers who only want progress are not affected. I also considered default methods so that implementations would not have to change. However, the file uses plain abstract declarations throughout, and a no-op default for something like revealAll would silently do nothing on implementations that forget it. An explicit abstract declaration forces each implementation to decide. The cost is that every class implementing IWScratchView must add setAutoReveal, revealAll, setCompleteThreshold, getCompleteThreshold, isScratchComplete and setOnScratchCompleteListener. I say so in the task so that it is not a surprise.

The programmatic reveal is revealAll(). Its documentation says it clears the overlay as if fully scratched, marks the scratch complete, and notifies the completion listener if that has not happened yet. The "if not yet" part matters. Without it, a card that reached its threshold by touch and was then revealed by a button would fire the listener twice. setAutoReveal(boolean) sits next to setOverlayColor because it is about what happens to the overlay. When enabled, reaching the threshold clears the remaining overlay, so the user is not left scraping at the last few specks after the game has already decided.

resetView's comment currently says only that it resets the state of the view. With completion state in the contract, that comment has to state that the completion state is reset too, so the listener can fire again for the next round. Otherwise an implementation might reasonably clear the pixels but keep the "already notified" flag, and a reused card would never report completion again. The isScratchComplete documentation ties these together: it is true once the threshold is reached or revealAll is called, until the next resetView.

Edge cases for the threshold need a stated rule, because implementations will otherwise differ. Values above 100 are treated as 100. A value of 0 or less disables completion detection. That is more useful than "complete immediately", which would fire the listener before any touch. getCompleteThreshold is documented as returning a value from 0 to 100, which implies implementations store the clamped value rather than the raw input.

Two examples make the difference concrete. Take a caller that wants a card to count as done at 70 percent, and a user who scratches to 80 percent. Under the present interface the caller receives a stream of onScratch values on an unknown scale and must decide for itself when one of them means 70 percent. It must also remember that it already reacted, or it reacts on every following move. Under the new contract the caller calls setCompleteThreshold(70) and registers a listener. onScratchComplete is invoked exactly once as the scratched share crosses 70, isScratchComplete() returns true from then on, and onScratch keeps reporting progress as before. Second, setCompleteThreshold(150) leaves getCompleteThreshold() returning 100, so completion requires the whole view. setCompleteThreshold(0) means the listener never fires from scratching alone, though revealAll still completes the scratch and notifies it.

Tests for implementations should pin down several things. The listener fires once when the threshold is crossed and not again on further scratching. resetView clears isScratchComplete and allows a second notification. revealAll both completes and notifies, but does not notify twice after a touch-driven completion. The clamping rule holds for values above 100 and for zero or negative values. setAutoReveal(true) leaves nothing of the overlay after the threshold. Removing the listener with null stops notifications, and the existing OnScratchCallback keeps receiving its values unchanged throughout.

@@ -9,6 +9,16 @@
          * Receives progress while scratching. Its range is defined by the implementation.
          */
         void onScratch(float percent);
+    }
+
+    public interface OnScratchCompleteListener {
+        /**
+         * Called once when the scratched part of the view reaches the completion threshold.
+         * It is not called again until {@link IWScratchView#resetView()} is invoked.
+         *
+         * @param view The view whose scratch has been completed
+         */
+        void onScratchComplete(IWScratchView view);
     }
 
     /**
@@ -61,9 +71,29 @@
     public void setOverlayColor(int color);
 
     /**
-     * Reset the state of the view
+     * Set whether the remaining overlay is cleared automatically once the completion
+     * threshold is reached
+     *
+     * @param autoReveal {@code true} to reveal the whole content on completion
+     * @see #setCompleteThreshold(int)
+     * @see #revealAll()
+     */
+    public void setAutoReveal(boolean autoReveal);
+
+    /**
+     * Reset the state of the view, including the completion state, so that the
+     * {@link OnScratchCompleteListener} can be notified again
      */
     public void resetView();
+
+    /**
+     * Clear the whole overlay at once, as if the view had been fully scratched.
+     * Marks the scratch as complete and notifies the {@link OnScratchCompleteListener}
+     * if it has not been notified yet.
+     *
+     * @see #resetView()
+     */
+    public void revealAll();
 
     /**
      * Get the ratio of the scratch compare to create
@@ -84,7 +114,38 @@
     public float getScratchedRatio(int percent);
 
     /**
+     * Set the percentage of the view that must be scratched for the scratch to be
+     * considered complete. Values above 100 are treated as 100, and 0 or less disables
+     * completion detection.
+     *
+     * @param percent The completion threshold, from 0 to 100
+     * @see #getCompleteThreshold()
+     * @see #setOnScratchCompleteListener(OnScratchCompleteListener)
+     */
+    public void setCompleteThreshold(int percent);
+
+    /**
+     * @return The current completion threshold, from 0 to 100
+     * @see #setCompleteThreshold(int)
+     */
+    public int getCompleteThreshold();
+
+    /**
+     * @return {@code true} once the completion threshold has been reached or
+     * {@link #revealAll()} has been called, until the next {@link #resetView()}
+     */
+    public boolean isScratchComplete();
+
+    /**
      * Registers the listener that receives scratch progress.
      */
     void setOnScratchCallback(OnScratchCallback callback);
+
+    /**
+     * Registers the listener notified once when the scratch is complete.
+     *
+     * @param listener The listener, or {@code null} to remove the current one
+     * @see #setCompleteThreshold(int)
+     */
+    void setOnScratchCompleteListener(OnScratchCompleteListener listener);
 }
